The progress indicator in the channel list does not show how far the current program has run. The percentage is used directly as a width in dp, so a program three quarters through draws a 75 dp bar however wide the row's track is. The value is never clamped, so programs not yet started or already over draw a bar of negative or runaway width. When the program dates fail to parse, a recycled row keeps the previous channel's time span and indicator. The bar should cover the elapsed share of the track, stay within it, and be cleared when there is no usable schedule.

Today onBindViewHolder computes the elapsed share of the program in two branches. One uses the current EPG entry and the other uses the channel's own EPG fields, and the arithmetic is copied between them. Each branch takes diff as the end time minus the start time and passed as now minus the start time. When diff is positive it rounds passed over diff times 100 into percent. That percent goes to drawProgress, and the time span is written into textViewTime. The comment there says plainly that no clamping is applied.

drawProgress then treats the percentage as a length. It sizes the red fill with ViewUtils.dpToPx(context, progress). It places the 1 by 2 dp tick at a left margin of progress minus 1 dp and the 4 dp rounded marker at progress minus 2 dp. A percentage and a dp length coincide only if the track happens to be 100 dp wide. On any other track the bar stops at the wrong place. Take the code comment's example: start 20:00, end 21:00, now 20:15. That gives percent 25 and a 25 dp bar. On a track of roughly 200 dp, the bar that should reach a quarter of the way reaches an eighth.

The missing clamp makes this worse. An EPG entry that has already ended, such as 19:00 to 20:00 viewed at 20:30, gives passed 5400000 ms over diff 3600000 ms. That rounds to 150, a 150 dp bar that runs past the track. An entry that has not started, such as 21:00 to 22:00 viewed at 20:30, gives -50. LayoutParams then get a width of dpToPx of -50, and both markers get large negative margins. Schedules are refreshed by the server and the device clock can drift, so neither case is exotic.

The third weakness is in the catch block. Only ParseException is caught. By then the title may already be set, while textViewTime and both progress containers still hold whatever the recycled holder showed for an earlier channel. The catch comment admits this. A row can therefore show one channel's program name next to another channel's time span and bar.

I want the bar to be a true fraction of the measured track. The track is relativeLayoutProgressBar, so drawProgress should read its getWidth() and compute the filled width in pixels as a rounded trackWidth times progress over 100. The tick and the marker take their margins from that pixel width minus dpToPx of 1 and of 2, so they keep the placement the comments describe. The tick's right edge sits at the bar's end and the marker is centred on it. The tick and marker sizes stay in dp as before.

The obvious catch is that a freshly created holder is bound before it has been laid out, so getWidth() is 0 at that point. One option is a fixed width in dp taken from resources, but that just moves the wrong assumption elsewhere and still breaks on wider screens. Another is to post the whole bind, but the track's width can also change later, for example on rotation or when the row is re-measured. So drawProgress stores the percentage on the holder in a new progress field. It skips drawing when the width is still zero. onCreateViewHolder registers one OnLayoutChangeListener on relativeLayoutProgressBar that redraws the stored value whenever the track's width changes. The redraw is posted through view.post, because removing and adding children inside a layout callback would request a layout in the middle of the current pass. The runnable reads holder.progress when it runs, so a quick rebind before it fires still draws the latest value. A recycled holder that already has a width simply draws at once.

The clamp belongs with the computation. I am pulling the duplicated arithmetic into one static helper that takes the two dates and the current time in milliseconds. It keeps the zero or negative duration guard and returns 0 there. Otherwise it rounds exactly as today and bounds the result with Math.max and Math.min to 0..100. The 20:15 example still yields 25; the 20:30 overrun now yields 100 and the not-yet-started case yields 0. Passing now in, rather than calling new Date() inside, makes the helper easy to test with fixed values.

Both branches then call a small bindSchedule method that draws the progress and sets the "HH:mm - HH:mm" text in the same order as before. The branches still differ only in where the title and dates come from. I keep the two parse calls in each branch instead of passing the raw EPG values into a shared method. I would otherwise have to name the types that getStartDate and getEpgStartDate return, and the parse calls already show that they are accepted by DateUtils2.parseDate.

For the parse failure, a clearSchedule method sets textViewTime to an empty string and calls drawProgress with a sentinel, NO_PROGRESS, which is -1. drawProgress treats it as "clear only". It removes the children of both containers, which it already does first on every call, and returns before drawing. Because clamped values are always 0..100, -1 can never collide with a real percentage. The layout listener also checks for the sentinel, so a cleared row stays cleared after a width change. The title behaviour is unchanged: whatever was set before the exception remains. The catch still reports through CrashHandler.

Some edge cases. At 0 percent the fill width is 0, which is a valid explicit width and distinct from the MATCH_PARENT and WRAP_CONTENT constants. The tick's margin is then minus 1 dp and the marker's minus 2 dp, as before for progress 0. At 100 percent the marker's right half, 2 dp, extends past the track's end, mirroring the left edge. Rounding uses Math.round on a float, so a 199 px track at 50 percent gives 100 px. The marker margins assume relativeLayoutProgressHolder starts at the same x as the bar track, which the dp-based code assumed as well.

The measured approach has one dependency I have to verify in the layout. The bar container must get its width from the row, through a fixed size, match_parent or a weight, and not from wrap_content. A wrap_content track would measure to zero once its children are removed. Since the fill child is given MATCH_PARENT height and sits in its own container, it is probably a stretched track, but recycler_view_watch_tv still has to be checked.

Nothing outside this class changes for callers. The constructor, setChannels, the four listener setters and getItemCount keep their signatures and behaviour. Binding still reads the same ChannelInfo getters. The new field, constant and helpers are private or package-level inside the adapter. The class header comment and the comments inside drawProgress and the try block currently speak of dp widths, an unclamped value and stale views on failure, so they need rewording to match.

A test should pin the helper with fixed dates. The 20:00–21:00 program at 20:15 gives 25, at 20:30 on the 19:00–20:00 entry gives 100, before the start gives 0, and a zero-length program gives 0. On the view side, it should check that a bound holder with a 200 px track gets a 50 px fill child at 25 percent and that a holder bound before layout gains its fill after the first layout pass. It should also check that a row bound with unparseable dates, after a valid one, ends with an empty time text and empty progress containers.

The result is that the indicator means what the row implies: the red bar covers the part of the track that matches the elapsed part of the program, stays inside 0 to 100 percent, survives layout timing, and never borrows another channel's schedule.

@@ -3,7 +3,9 @@
  * play icons, and the current program's title, time span and a progress indicator.
  * onBindViewHolder takes the program from the channel's current EPG entry when there is one, and
  * otherwise from the channel's own EPG fields. It turns the elapsed share of the program's
- * duration into a percentage and passes that to drawProgress, which rebuilds the indicator views.
+ * duration into a percentage clamped to 0..100 and passes that to drawProgress, which rebuilds the
+ * indicator views so the filled bar covers the same share of the measured track width. When the
+ * program dates cannot be parsed, the time text and the indicator are cleared.
  * Four listener fields, set through their setters, receive taps on the detail area, the favorite
  * icon, the play icon and the whole row. Each listener is given the item found at tap time.
  */
@@ -49,36 +51,57 @@
     private ItemSelectListener<ChannelInfo> channelClickListener;
     private ItemSelectListener<ChannelInfo> playClickListener;
 
+    // Passed to drawProgress to clear the indicator; real percentages are always 0..100.
+    private static final int NO_PROGRESS = -1;
+
     public WatchTVAdapter(List<ChannelInfo> channels) {
         this.channels = channels;
     }
 
-    // Draws the filled bar with the given width in dp and a marker at its end
+    // Draws the filled bar over the given percentage of the track's measured width and a marker at
+    // its end. NO_PROGRESS only clears the indicator.
     private void drawProgress(ViewHolder holder, int progress) {
-        Context context = holder.relativeLayoutProgressBar.getContext();
+        // The value is kept on the holder so the layout listener from onCreateViewHolder can redraw
+        // it once the track has a width, or when that width changes.
+        holder.progress = progress;
+
         // Views added by an earlier bind of this recycled holder are removed first; otherwise each
         // bind would stack another bar and another marker.
         holder.relativeLayoutProgressBar.removeAllViews();
+        holder.relativeLayoutProgressHolder.removeAllViews();
+
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+
+        // Before the first layout the track has no width yet; the layout listener draws the
+        // indicator as soon as it is measured.
+        int trackWidth = holder.relativeLayoutProgressBar.getWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+
+        Context context = holder.relativeLayoutProgressBar.getContext();
+        // The filled width is the same share of the track as the percentage, so 25 percent of a
+        // 200 px track draws a 50 px bar.
+        int fillWidth = Math.round(trackWidth * progress / 100f);
 
         View progressBar = new View(context);
         progressBar.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        // The percentage from onBindViewHolder is used directly as the width in dp, so 25 percent
-        // draws a 25 dp bar.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, progress), ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fillWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         progressBar.setLayoutParams(layoutParams);
 
         holder.relativeLayoutProgressBar.addView(progressBar);
 
         Context holderContext = holder.relativeLayoutProgressHolder.getContext();
-        holder.relativeLayoutProgressHolder.removeAllViews();
 
         View progressHolderLeft = new View(holderContext);
         progressHolderLeft.setBackgroundColor(ContextCompat.getColor(holderContext, R.color.red));
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, 1), ViewUtils.dpToPx(context, 2));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // This is a tick 1 dp wide and 2 dp tall along the bottom edge. The progress - 1 left
-        // margin puts its right edge at the bar's end, spanning 24 to 25 dp for progress 25.
-        layoutParams2.setMargins(ViewUtils.dpToPx(context, progress - 1), 0, 0, 0);
+        // This is a tick 1 dp wide and 2 dp tall along the bottom edge. The left margin of the
+        // filled width minus 1 dp puts its right edge at the bar's end.
+        layoutParams2.setMargins(fillWidth - ViewUtils.dpToPx(context, 1), 0, 0, 0);
         progressHolderLeft.setLayoutParams(layoutParams2);
 
         holder.relativeLayoutProgressHolder.addView(progressHolderLeft);
@@ -88,12 +111,41 @@
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, 4), ViewUtils.dpToPx(context, 4));
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The 4 dp rounded square sits at the top, shifted left by 2 dp so it is centred on the
-        // bar's end. For progress 25 it spans 23 to 27 dp; for progress 0 its margin is -2 dp.
-        layoutParams3.setMargins(ViewUtils.dpToPx(context, progress - 2), 0, 0, 0);
+        // bar's end. For 0 percent its margin is -2 dp; for 100 percent it reaches 2 dp past the
+        // track's end.
+        layoutParams3.setMargins(fillWidth - ViewUtils.dpToPx(context, 2), 0, 0, 0);
 
         progressHolderRight.setLayoutParams(layoutParams3);
 
         holder.relativeLayoutProgressHolder.addView(progressHolderRight);
+    }
+
+    // Share of the program between startDate and endDate that has passed at now, as a percentage
+    // clamped to 0..100. Example: start 20:00, end 21:00, now 20:15 gives diff 3600000 ms and
+    // passed 900000 ms, so 0.25 * 100 rounds to 25. A zero or negative duration gives 0 instead of
+    // dividing by it; before the start the result is 0 and after the end it is 100.
+    private static int calculateProgress(Date startDate, Date endDate, long now) {
+        long diff = endDate.getTime() - startDate.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        long passed = now - startDate.getTime();
+        int percent = Math.round((float) passed / (float) diff * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Draws the program's progress and shows its time span; both EPG sources end up here.
+    private void bindSchedule(ViewHolder holder, Date startDate, Date endDate) {
+        drawProgress(holder, calculateProgress(startDate, endDate, new Date().getTime()));
+
+        holder.textViewTime.setText(String.format("%s - %s", DateUtils2.formatDate(startDate, "HH:mm"), DateUtils2.formatDate(endDate, "HH:mm")));
+    }
+
+    // Used when the program dates cannot be parsed, so a recycled row does not keep the previous
+    // channel's time span and indicator.
+    private void clearSchedule(ViewHolder holder) {
+        holder.textViewTime.setText("");
+        drawProgress(holder, NO_PROGRESS);
     }
 
     @Override
@@ -120,28 +172,14 @@
 
         try {
             // The current EPG entry takes priority. The channel's own EPG title and dates are the
-            // fallback, and they are handled the same way.
+            // fallback, and both go through bindSchedule.
             if (channelInfo.getCurrentEpgInfo() != null) {
                 holder.textViewTitle.setText(channelInfo.getCurrentEpgInfo().getTitle());
 
                 Date startDate = DateUtils2.parseDate(channelInfo.getCurrentEpgInfo().getStartDate(), "yyyy-MM-dd HH:mm");
                 Date endDate = DateUtils2.parseDate(channelInfo.getCurrentEpgInfo().getEndDate(), "yyyy-MM-dd HH:mm");
 
-                // Example: start 20:00, end 21:00, now 20:15 gives diff 3600000 ms and passed
-                // 900000 ms. That makes 0.25 * 100, rounded to 25, so drawProgress gets 25.
-                long diff = endDate.getTime() - startDate.getTime();
-                long passed = new Date().getTime() - startDate.getTime();
-                int percent = 0;
-                // A zero or negative duration leaves percent at 0 instead of dividing by it. No
-                // clamping to 0..100 is applied: before the start the value is negative, after the
-                // end it is above 100, and drawProgress uses it as is.
-                if (diff > 0) {
-                    percent = Math.round((float) passed / (float) diff * 100);
-                }
-
-                drawProgress(holder, percent);
-
-                holder.textViewTime.setText(String.format("%s - %s", DateUtils2.formatDate(startDate, "HH:mm"), DateUtils2.formatDate(endDate, "HH:mm")));
+                bindSchedule(holder, startDate, endDate);
             } else {
 
                 holder.textViewTitle.setText(channelInfo.getEpgTitle());
@@ -149,20 +187,13 @@
                 Date startDate = DateUtils2.parseDate(channelInfo.getEpgStartDate(), "yyyy-MM-dd HH:mm");
                 Date endDate = DateUtils2.parseDate(channelInfo.getEpgEndDate(), "yyyy-MM-dd HH:mm");
 
-                long diff = endDate.getTime() - startDate.getTime();
-                long passed = new Date().getTime() - startDate.getTime();
-                int percent = 0;
-                if (diff > 0) {
-                    percent = Math.round((float) passed / (float) diff * 100);
-                }
-
-                drawProgress(holder, percent);
-
-                holder.textViewTime.setText(String.format("%s - %s", DateUtils2.formatDate(startDate, "HH:mm"), DateUtils2.formatDate(endDate, "HH:mm")));
+                bindSchedule(holder, startDate, endDate);
             }
         } catch (ParseException e) {
             // Only ParseException is caught. On a parse failure the title may already be set,
-            // while the time text and the progress views keep what the holder showed before.
+            // while the time text and the progress indicator are cleared so they do not show the
+            // program of the channel this holder showed before.
+            clearSchedule(holder);
             CrashHandler.reportException(e);
         }
 
@@ -209,7 +240,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_watch_tv, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // drawProgress needs the track's measured width. The track has none when a new holder is
+        // first bound, and it can change later, so the stored percentage is redrawn after every
+        // change of width. The redraw is posted because adding views during a layout pass would
+        // request another layout from inside it.
+        holder.relativeLayoutProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.progress != NO_PROGRESS) {
+                            drawProgress(holder, holder.progress);
+                        }
+                    }
+                });
+            }
+        });
+        return holder;
     }
 
     /**
@@ -266,6 +318,9 @@
         @BindView(R.id.image_view_watch_tv_favorite)
         AppCompatImageView imageViewFavorite;
 
+        // Last percentage given to drawProgress, or NO_PROGRESS while the indicator is cleared.
+        int progress = NO_PROGRESS;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before applyDefaultFont, since the three text fields are null
